Validating pool members sends a host to the DB plugin lookup once for every selected database on it, so a pool with many databases on few hosts runs a needlessly large query. Look each host up once, leaving the validation outcome and warning text unchanged.

The hosts list gets one entry per selected database target, with no check for a name that is already there. The placeholder loop then adds one marker per entry, and the binding loop sets one parameter per entry. The query therefore grows with the number of databases, although it only asks about hosts. A pool typically packs several databases onto each host, so most of those binds probably repeat a name already sent. The statement text also changes length with every different target count, which gives the database more distinct statements to parse than the question deserves.

I want the lookup to work from distinct names while hosts stays as it is. Removing duplicates from hosts itself would be shorter, but the warning lists a host once per affected target, and that text should not change as a side effect of a performance fix. So I derive a second list, queryHosts, used only for building the markers and binding them. Going through a LinkedHashSet keeps first-seen order, so the binds stay predictable, and copying into a list keeps the indexed loops. Both loops have to switch together, because a marker count that differs from the bind count would make the statement fail.

Take three targets on h1, h1 and h2. Today the markers are "?,?,?" and the bound values are h1, h1, h2. With the distinct list they are "?,?" with h1 and h2. Three targets on three different hosts still give "?,?,?" and the same values in the same order, so that case gains nothing and pays only for a small set. A null host name is also kept, since the set accepts null, and it is bound once.

Repeating a value in a membership test adds no rows, so the versions read back should be the same. A test should pin down the bind count for targets sharing a host, and also that the warning still repeats a host that lacks the plugin once per target.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -90,10 +91,14 @@
       hosts.add(bean.getHost());
     }
 
-    // One bind placeholder per host name
+    // The query needs each host only once, however many of its databases are selected. The hosts
+    // list itself keeps its duplicates, because the warning below is built from it.
+    List<String> queryHosts = new ArrayList<String>(new LinkedHashSet<String>(hosts));
+
+    // One bind placeholder per distinct host name
     StringBuilder hostPlaceholders = new StringBuilder();
-    // Builds one bind marker per host, e.g. three hosts give "?,?,?".
-    for (int i = 0; i < hosts.size(); i++)
+    // Builds one bind marker per distinct host, e.g. three distinct hosts give "?,?,?".
+    for (int i = 0; i < queryHosts.size(); i++)
     {
       if (i > 0)
       {
@@ -112,9 +117,9 @@
     try
     {
       st = EMExecutionContext.getExecutionContext().getConnection().prepareStatement(pluginQuery);
-      for (int i = 0; i < hosts.size(); i++)
+      for (int i = 0; i < queryHosts.size(); i++)
       {
-        st.setString(i + 1, hosts.get(i));
+        st.setString(i + 1, queryHosts.get(i));
       }
       rs = st.executeQuery();
       if (rs != null)
